When a progress ring reaches the end it still prints "100%", so a finished item looks much like one that is nearly there, while the round completed tag already marks "done" with a check. A screen that wants its rings to say "done" has no way to ask for it. Let callers opt in to a check mark in place of the percentage once the ring would read 100% or more, in the same colour as the label it replaces. Rings that do not opt in, and the completed tag, must look as they do today.

ProgressRing draws its label with a single Text. It multiplies ringProgress by 100, rounds the result, appends a small percent sign and centres the whole thing. There is no branch on the value, so a ring at 1f gets the same treatment as a ring at 0.5f, only with three digits instead of two. The finished state exists as a number and nothing more.

The same screen vocabulary already has a sign for "done". CompletedTag draws Icons.Rounded.Check at 16.dp in black with the description "Completed". A caller who wants that sign inside a ring cannot get it from the parameters, which are only modifier, ringProgress and color. Laying an icon over the ring from outside would leave the "100%" showing underneath it.

I want this to be opt-in. Some screens probably rely on the number at the end, perhaps beside other figures, and changing every finished ring would be a visual change nobody asked for. A Boolean called showCheckWhenComplete, false by default and placed last in the parameter list, lets every existing call compile as it is, whether its arguments are positional or named, and keep the percentage.

I consider a composable slot for the centre of the ring instead of a flag. It would be more flexible, but every caller would then have to decide when the ring is finished, pick the icon and repeat the label colour. The need here is one agreed sign, so a flag that keeps those decisions inside ProgressRing is the smaller and more consistent answer.

The threshold deserves some care. Comparing ringProgress with 1f looks obvious, but progress is often a sum or a quotient of floats and can land a hair under 1f. The label would round that to "100%" and the check would stay away, which would look like a fault. I therefore compare the rounded percentage, so the check appears exactly where the label would otherwise say 100% or more.

Some values make this concrete. At 1f the present label reads "100%"; with the option on, the rounded percentage is 100 and the check is drawn, and with it off the label still reads "100%". At 0.994f the product is about 99.4, which rounds to 99, so the text is "99%" today and stays "99%" with the option on or off.

The cost of that rule shows at 0.996f. The product is about 99.6, which rounds to 100, so an opted-in ring shows the check slightly before the true end. I accept this because the present label already claims "100%" at that value, and the check says nothing the number does not. Someone who needs an exact finish can derive the flag from their own completion state.

Values above the documented range need an answer too. The comment says progress lies between 0f and 1f, yet nothing in the label enforces it, and 1.02f prints "102%" today. I leave that alone for rings without the option. With it on, a comparison of at least 100 catches such a value and shows the check, which is more sensible than falling back to an odd number.

Colour follows the label. Today the text uses color when it is given and white otherwise, so I work that out once and hand it to whichever piece is drawn. A tinted ring gets a tinted check and an untinted one gets a white check. The black used by CompletedTag suits its own filled circle, so the tint has to be an argument of the shared icon and not a fixed value.

Placement is the part most easily broken. The caller's modifier is applied to the label as well, followed by wrapContentSize and a centre alignment. I keep that exact chain and pass it to both the text and the check. The check then adds its own size at the end, after wrapContentSize, so a caller who fixes the ring's size gets a small centred icon and not one stretched to fill the ring.

I would rather not have two copies of the check. Moving the icon into a private CheckMark composable, with its size held in one private value of 16.dp, gives CompletedTag and the ring the same glyph, size and spoken description. CompletedTag passes black, so its result does not change. The percentage text moves into a private PercentageLabel with its 8.sp sign, style and weight intact, which leaves the choice between the two easy to read.

Accessibility comes along with this. When the check replaces the text, a screen reader would lose the "100%" it could read before, so the icon must not be silent. The shared composable carries the existing "Completed" description. That wording is a literal today and I keep it as it is, because moving it to a string resource is a separate matter that touches other files.

The comment above ProgressRing needs to stay true. It says the modifier reaches the percentage label, which is incomplete once a check can stand in that spot, and it says the tint applies to the ring and the label. I reword both to cover the check and describe the new parameter, including that the rounded percentage decides and that the number stays by default.

Previews are the natural place to look at this. I want a finished ring in white, a finished ring with a tint, and a ring at 0.99f with the option on that still shows "99%". A preview for CompletedTag also earns its place, since its icon now comes from shared code. A UI test should pin four things: the check at 1f with the option, the text at 1f without it, the text at 0.994f with it, and the check at 0.996f with it.

@@ -59,6 +59,12 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+/** Size of the check mark shared by [CompletedTag] and a finished [ProgressRing]. */
+private val checkMarkSize = 16.dp
+
+/** Rounded percentage from which a [ProgressRing] counts as finished. */
+private const val COMPLETE_PERCENTAGE = 100
+
 /**
  * Displays a workout tag with a rounded border and semi-transparent uppercase text.
  *
@@ -181,12 +187,7 @@
             .background(boxxYellow, CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        Icon(
-            imageVector = Icons.Rounded.Check,
-            contentDescription = "Completed",
-            tint = Color.Black,
-            modifier = Modifier.size(16.dp)
-        )
+        CheckMark(tint = Color.Black)
     }
 }
 
@@ -228,12 +229,20 @@
  *
  * Ring progress has to be a value between 0f and 1f.
  *
- * @param modifier Modifier applied to the container, the Lottie animation and the percentage label.
+ * @param modifier Modifier applied to the container, the Lottie animation and the percentage label
+ * or the check mark that replaces it.
  * @param ringProgress Float value representing the progress of the ring.
- * @param color Optional tint for the ring and the label; the label falls back to white.
- */
-@Composable
-fun ProgressRing(modifier: Modifier = Modifier, ringProgress: Float, color: Color? = null) {
+ * @param color Optional tint for the ring and the label or check mark; the latter two fall back to white.
+ * @param showCheckWhenComplete Whether a check mark replaces the percentage label once the rounded
+ * percentage reaches 100. By default the percentage is always shown.
+ */
+@Composable
+fun ProgressRing(
+    modifier: Modifier = Modifier,
+    ringProgress: Float,
+    color: Color? = null,
+    showCheckWhenComplete: Boolean = false
+) {
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.program_progress))
     val colorFilter = if (color != null) SimpleColorFilter(color.toArgb()) else null
     val dynamicProperties = rememberLottieDynamicProperties(
@@ -257,21 +266,57 @@
             ),
             dynamicProperties = dynamicProperties
         )
-        Text(
-            modifier = modifier
-                .wrapContentSize()
-                .align(Alignment.Center),
-            text = buildAnnotatedString {
-                append((ringProgress * 100).roundToInt().toString())
-                withStyle(SpanStyle(fontSize = 8.sp)) {
-                    append("%")
-                }
-            },
-            color = color ?: Color.White,
-            style = MaterialTheme.typography.subtitle1,
-            fontWeight = FontWeight.Black
-        )
-    }
+        val labelModifier = modifier
+            .wrapContentSize()
+            .align(Alignment.Center)
+        val labelColor = color ?: Color.White
+        val percentage = (ringProgress * 100).roundToInt()
+
+        if (showCheckWhenComplete && percentage >= COMPLETE_PERCENTAGE) {
+            CheckMark(tint = labelColor, modifier = labelModifier)
+        } else {
+            PercentageLabel(percentage = percentage, color = labelColor, modifier = labelModifier)
+        }
+    }
+}
+
+/**
+ * Displays a percentage with a smaller percent sign, as used in the center of a [ProgressRing].
+ *
+ * @param percentage The rounded percentage to be displayed.
+ * @param color The color of the text.
+ * @param modifier The modifier to be applied to the text.
+ */
+@Composable
+private fun PercentageLabel(percentage: Int, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = buildAnnotatedString {
+            append(percentage.toString())
+            withStyle(SpanStyle(fontSize = 8.sp)) {
+                append("%")
+            }
+        },
+        color = color,
+        style = MaterialTheme.typography.subtitle1,
+        fontWeight = FontWeight.Black
+    )
+}
+
+/**
+ * Displays the check mark that stands for "completed".
+ *
+ * @param tint The color of the check mark.
+ * @param modifier The modifier to be applied to the icon, ahead of its fixed size.
+ */
+@Composable
+private fun CheckMark(tint: Color, modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = Icons.Rounded.Check,
+        contentDescription = "Completed",
+        tint = tint,
+        modifier = modifier.size(checkMarkSize)
+    )
 }
 
 @Preview(showBackground = true)
@@ -284,6 +329,49 @@
     }
 }
 
+@Preview(name = "Progress Ring Complete", showBackground = true)
+@Composable
+fun ProgressRingCompletePreview() {
+    BoxxTheme {
+        Surface(color = Color.Black) {
+            ProgressRing(
+                ringProgress = 1f,
+                modifier = Modifier.padding(55.dp),
+                showCheckWhenComplete = true
+            )
+        }
+    }
+}
+
+@Preview(name = "Progress Ring Complete Tinted", showBackground = true)
+@Composable
+fun ProgressRingCompleteTintedPreview() {
+    BoxxTheme {
+        Surface(color = Color.Black) {
+            ProgressRing(
+                ringProgress = 1f,
+                modifier = Modifier.padding(55.dp),
+                color = boxxYellow,
+                showCheckWhenComplete = true
+            )
+        }
+    }
+}
+
+@Preview(name = "Progress Ring Almost Complete", showBackground = true)
+@Composable
+fun ProgressRingAlmostCompletePreview() {
+    BoxxTheme {
+        Surface(color = Color.Black) {
+            ProgressRing(
+                ringProgress = 0.99f,
+                modifier = Modifier.padding(55.dp),
+                showCheckWhenComplete = true
+            )
+        }
+    }
+}
+
 @Preview(name = "Workout Tag", showBackground = true)
 @Composable
 fun WorkoutTagPreview() {
@@ -324,6 +412,14 @@
     }
 }
 
+@Preview(name = "Completed Tag", showBackground = true)
+@Composable
+fun CompletedTagPreview() {
+    BoxxTheme {
+        CompletedTag()
+    }
+}
+
 @Preview(name = "Formatted Date Text", showBackground = true)
 @Composable
 fun FormattedDateTextPreview() {
